The list test is named for refreshing after enable, but it only disables a row and never enables one again. Nothing checks that enabling refreshes the list and restores the row's enable flag. The enable path should be covered as well as the disable path.

In the list test, one account is saved through the form and the list is reopened. The test then selects the saved row and runs "do disable". It asserts that the output contains "list refreshed: 1 rows" and that the reloaded row's enable value is "0". Last, it checks that "do save" prints no refresh line. The method name `listOffersAuthorizedBankOrgsAndRefreshesAfterEnable` and the header comment both describe refresh behaviour, but the enable operation never runs. A plugin that refreshes only after disable, or that leaves the flag at "0" after enable, would still pass.

The nearest fix is to extend the same scenario rather than write a new test. The fixture already has one saved row, and the disable step leaves it in exactly the state enable needs. After the save check, I select the same pk again and run "do enable". Like disable, that output should contain "list refreshed: 1 rows". The reloaded first row should have enable "1" and the same pk as the saved row. I also assert that the freshly saved row starts with enable "1" before disabling. That pins the full round trip 1 → 0 → 1. A new account probably defaults to enabled, so this check sharpens the test but assumes something new about the form.

The existing checks stay as they are and in the same order. The disable step still expects "0", and "do save" still runs right after it and must print no "list refreshed" line. The enable step comes after the save, so it does not change the state that the save check depends on. I select the row again before enabling, because the save may have changed the selection. The header comment says the list "refreshes after disable but not after save", so it has to mention enable too.

For example, the saved row is pk P. Today the run ends with P at enable "0" and nothing more is checked. With the new lines, "select P" followed by "do enable" must return output that includes "list refreshed: 1 rows". `view().getListRows().get(0)` must then report enable "1" and pk P.

@@ -2,7 +2,7 @@
  * Tests the proxy-inquiry account form and list on the foundation fixture. It covers the org
  * default and its SELECT_ORG_ID override, and the currency taken from a single-currency bank
  * account. It also covers selectors that are narrowed or blocked until their parent is set, and a
- * list that refreshes after disable but not after save.
+ * list that refreshes after disable and enable but not after save.
  */
 package kd.tmc.am.formplugin.proxyaccount;
 
@@ -65,11 +65,18 @@
         // One account is saved through the form so that the list has a row to disable.
         run("open am_proxyinquiryaccount new", "set bankacct 100", "do save", "close", "list am_proxyinquiryaccount");
         DynamicObject saved = view().getListRows().get(0);
+        assertEquals("1", saved.getString("enable"), "a new account starts enabled");
         // Disabling refreshes the list and the reloaded row has enable "0". Saving from the list
         // produces no refresh line.
         List<String> out = run("select " + saved.getPkValue(), "do disable");
         assertTrue(out.contains("list refreshed: 1 rows"), out.toString());
         assertEquals("0", view().getListRows().get(0).getString("enable"));
         assertNull(run("do save").stream().filter(s -> s.startsWith("list refreshed")).findFirst().orElse(null));
+        // Enabling the same row again refreshes the list once more and brings enable back to "1".
+        List<String> back = run("select " + saved.getPkValue(), "do enable");
+        assertTrue(back.contains("list refreshed: 1 rows"), back.toString());
+        DynamicObject reloaded = view().getListRows().get(0);
+        assertEquals(saved.getPkValue(), reloaded.getPkValue());
+        assertEquals("1", reloaded.getString("enable"));
     }
 }
